An allergy record can state its onset in five alternative forms, but nothing on the record treats them as one choice. Code that moves a record from one form to another has to null the old form itself, and if it forgets, both forms are written out. Code that reads the onset has to try all five. Callers should be able to switch to a given form in one step, remove the onset, get whichever form is present, and find out when a record carries more than one. The existing setters and getters must behave as they do now.

The onset of an allergy is one fact that may be expressed as a date and time, an age, a period, a range or a string. The record keeps each form in its own field, and the comment above those fields says they are alternative forms of the same onset. Nothing enforces that or helps with it. Each setter body is a single assignment to its own field, such as this.onsetDateTime = value, and it leaves the other four exactly as they were.

The comment is candid about the consequence: a caller switching from onsetAge to onsetDateTime has to set onsetAge to null itself, or both will be written. That puts the knowledge of which fields belong together into every piece of code that changes an onset. Clearing only the form one expects to find is not enough either, because the record may hold a different one. A careful caller has to null four fields before setting the fifth.

Take a record whose onsetAge holds an age of 12 years, and suppose a clinician later supplies the date 2019-03-01. With the present lines, calling setOnsetDateTime with that date leaves onsetDateTime at 2019-03-01 and onsetAge still at 12 years. The record now makes two statements about one onset. With the new lines, replaceOnsetWithDateTime first sets all five fields to null and then stores the date, so onsetDateTime is 2019-03-01 and onsetAge is null.

The most direct alternative is to make the plain setters clear the other forms. I reject it because it changes what existing calls do. Code that copies a record field by field may well call setOnsetDateTime with a real value and then setOnsetAge with null. If each setter cleared its neighbours, that second call would erase the date just stored. The assignments therefore stay as they are, and the exclusive behaviour gets separate methods that a caller chooses on purpose.

I also consider a single method taking an Object and dispatching on its type. That would accept anything at compile time and need a runtime failure for unsupported types. Overloads sharing one name would be typed, but a literal null argument would be ambiguous between them. Five distinct names, replaceOnsetWithDateTime, replaceOnsetWithAge, replaceOnsetWithPeriod, replaceOnsetWithRange and replaceOnsetWithString, avoid both problems. Each can sit directly after the plain setter for the same form, where a reader who finds one will notice the other.

All five share clearOnset, which nulls every onset field. Keeping that in one place means the set of alternatives is spelled out once for the replacing methods, not four fields at a time in five slightly different combinations. I make it public because removing an onset altogether is a reasonable wish, for instance when a recorded onset turns out to be wrong. Without it a caller would again have to know and null all five fields.

Null needs a definite meaning in the replacing methods. Since clearOnset runs first and the argument is assigned afterwards, passing null leaves the record without any onset. That follows naturally from replacing the current onset with nothing, and it matches the plain setters, which also accept null without complaint. I prefer this to throwing, but it does differ from ignoring the call, so the comment on the first replacing method says it and states that the other four work alike.

Passing a value that already sits on the record is safe as well. In a call such as replaceOnsetWithAge(record.getOnsetAge()), the argument is evaluated before the method body begins, so clearing the field only drops the record's own pointer and the same age is put back. This gives a short way to repair a record that holds several forms: pick the one to keep, pass it to the matching method, and the others go away.

Reading has the mirror-image awkwardness. Code that only wants to know what onset is present must call five getters and compare each with null. I know that BundleParser takes AllergyIntolerance items out of bundle entries and that AllergyIntoleranceParser is constructed from one, so records do arrive from outside and get read. Whether that parser looks at the onset at all still has to be checked, but a single entry point for reading suits that kind of code.

So getOnset returns the form that is set, or null when there is none. Its return type is Object, because the five field types have no closer common type that I can rely on here. The caller tests the result with instanceof and can still use the specific getters when it cares about only one form. For the record holding just 2019-03-01, getOnset returns that DateTime; for one with only a string, it returns the value of onsetString.

A record with two forms needs an answer too, since the plain setters still permit it and incoming data probably can contain it. I let getOnset use a fixed order: date and time, age, period, range, string. Throwing there would make a merely untidy record unreadable for code that has worked so far with the separate getters. The order is a convention, not a judgement about which form is more trustworthy, and the comment on the method states it openly.

Because a fixed order can hide a contradiction, hasConflictingOnset reports it. It counts the onset fields that are not null and returns true when the count is above one. For the earlier example handled with the plain setters, the count is two and the answer is true, while getOnset yields the date. After replaceOnsetWithDateTime the count is one and the answer is false. An empty record counts zero, which is also no conflict.

The comment above the fields has to change, because its advice that the caller must null onsetAge itself would no longer describe the only way to switch. It should still warn that the plain setters leave other forms alone. The new methods hold no state, so what is written for a given set of field values should stay the same as long as binding works on the fields, which it probably does. If some other tool serialises this class through its getters, getOnset could surface as an extra property, and that is worth checking.

Tests should fill all five forms through the plain setters, call each replacing method in turn, and assert that only the matching getter returns a value. They should confirm that a null argument and clearOnset both leave getOnset null, and that setOnsetDateTime after setOnsetAge still keeps both. For reading, I would cover each form alone, the order when two are set, and hasConflictingOnset with zero, one and two forms. A marshalling test after a switch from age to date would show that only the date is written.

@@ -61,8 +61,10 @@
     protected Reference patient;
     protected Reference encounter;
     // The five onset fields are alternative forms of the same onset, each with its own setter.
-    // Setting one does not clear the others. A caller switching from onsetAge to onsetDateTime
-    // must set onsetAge to null itself, or both will be written.
+    // Setting one does not clear the others, so a record given two forms through the setters will
+    // have both written. To switch a record from one form to another, use the replaceOnsetWith
+    // methods, which clear every other form. getOnset reads whichever form is set, and
+    // hasConflictingOnset tells whether more than one is.
     protected DateTime onsetDateTime;
     protected Age onsetAge;
     protected Period onsetPeriod;
@@ -157,6 +159,14 @@
         this.onsetDateTime = value;
     }
 
+    // Makes the given date and time the only onset on this record, whatever form was set before.
+    // Passing null leaves the record without an onset. The other replaceOnsetWith methods work
+    // the same way for their own forms.
+    public void replaceOnsetWithDateTime(DateTime value) {
+        clearOnset();
+        this.onsetDateTime = value;
+    }
+
     public Age getOnsetAge() {
         return onsetAge;
     }
@@ -165,6 +175,12 @@
         this.onsetAge = value;
     }
 
+    // Makes the given age the only onset on this record.
+    public void replaceOnsetWithAge(Age value) {
+        clearOnset();
+        this.onsetAge = value;
+    }
+
     public Period getOnsetPeriod() {
         return onsetPeriod;
     }
@@ -173,6 +189,12 @@
         this.onsetPeriod = value;
     }
 
+    // Makes the given period the only onset on this record.
+    public void replaceOnsetWithPeriod(Period value) {
+        clearOnset();
+        this.onsetPeriod = value;
+    }
+
     public Range getOnsetRange() {
         return onsetRange;
     }
@@ -181,12 +203,73 @@
         this.onsetRange = value;
     }
 
+    // Makes the given range the only onset on this record.
+    public void replaceOnsetWithRange(Range value) {
+        clearOnset();
+        this.onsetRange = value;
+    }
+
     public String getOnsetString() {
         return onsetString;
     }
 
     public void setOnsetString(String value) {
         this.onsetString = value;
+    }
+
+    // Makes the given string the only onset on this record.
+    public void replaceOnsetWithString(String value) {
+        clearOnset();
+        this.onsetString = value;
+    }
+
+    // Removes the onset in all five forms.
+    public void clearOnset() {
+        this.onsetDateTime = null;
+        this.onsetAge = null;
+        this.onsetPeriod = null;
+        this.onsetRange = null;
+        this.onsetString = null;
+    }
+
+    // Returns the onset in whichever form is set, or null if there is none. The result is a
+    // DateTime, Age, Period, Range or String. If several forms are set, the first in that order
+    // is returned; hasConflictingOnset detects this case.
+    public Object getOnset() {
+        if (onsetDateTime != null) {
+            return onsetDateTime;
+        }
+        if (onsetAge != null) {
+            return onsetAge;
+        }
+        if (onsetPeriod != null) {
+            return onsetPeriod;
+        }
+        if (onsetRange != null) {
+            return onsetRange;
+        }
+        return onsetString;
+    }
+
+    // True if more than one onset form is set, so that the record states its onset twice or more.
+    public boolean hasConflictingOnset() {
+        int forms = 0;
+        if (onsetDateTime != null) {
+            forms++;
+        }
+        if (onsetAge != null) {
+            forms++;
+        }
+        if (onsetPeriod != null) {
+            forms++;
+        }
+        if (onsetRange != null) {
+            forms++;
+        }
+        if (onsetString != null) {
+            forms++;
+        }
+        return forms > 1;
     }
 
     public DateTime getRecordedDate() {
